The symptoms dialog cannot be used from outside today. It has no way to be told which symptoms to offer, so it opens without any boxes, and no way to hand back what the user ticked. Callers need to supply the list of symptoms together with any earlier selection, and to read the selection once the user confirms. Ticks that are cancelled or otherwise abandoned must not count as chosen. A choice in progress should survive a screen rotation, and changing the list while the dialog is open should refresh the boxes.

The dialog is nearly complete except for its two ends. The field mSymptoms is private, starts as null, and nothing in the class ever assigns it. The comment next to the box-building code says plainly that without the symptom list no boxes are created. So whoever shows this dialog gets the confirm and cancel views and an empty container. The only public setter is the one for the click listener.

The way out is missing as well. The ticked texts are kept in mSelectedSet, which is private with no accessor. The click listener receives only the confirm View, which carries no selection. Even with a list in place, the caller learns that the user confirmed but not what was confirmed.

On the input side I want a single call, setSymptoms, which takes the array and an optional earlier selection together. Two separate setters would raise an ordering question: a selection given before its list cannot be checked against anything, and one given before a new list may hold texts that no longer have a box. Taking both at once makes each call a full description of the dialog, and passing null for the selection simply means nothing is ticked.

Because the whole class relies on index positions, with the last entry being the exclusive choice, I clone the array. If a caller reused its array and swapped elements later, the boxes on screen and mSymptoms would disagree about which entry is which. A null array stays acceptable and means no boxes, which is the state the dialog has now.

An earlier selection needs some care. It may contain a text that has since left the list; kept in the set, it would make the selection non-empty without any box to clear it, and the exclusive box could stay disabled for good. It may also contain the exclusive text alongside ordinary ones, which contradicts the dialog's own rule. A helper, pickKnownSymptoms, settles both: it keeps only texts found in the list, and if the exclusive one is present it keeps that alone. Letting the exclusive entry win fits the rule in the header comment, where checking it disables every other box.

On the output side, exposing mSelectedSet directly is the tempting shortcut, but it changes with every tap. The cancel branch of onClick only dismisses, so a user who ticks something and backs out would leave that tick in the set, and the caller would read it as an answer. The same goes for leaving with the back key. I therefore keep a second set, mConfirmedSet, which only setSymptoms, the confirm click and a restore from saved state write to.

The order inside the confirm branch matters. The confirmed set has to be copied from the working set before the caller's listener runs, since that listener is the natural place to call getSelectedSymptoms. If the copy came afterwards, the caller would always be one confirmation behind. It also happens regardless of whether a listener is set, so someone who only reads the result later gets the right answer.

Abandoned ticks must also disappear from the screen when the same instance is shown again. Undoing them in the cancel branch would miss the back key and touches outside the dialog. Instead, onCreate starts the working set from the confirmed one whenever there is no saved state. Adding the fragment again runs onCreate again, so one line covers every way of leaving.

Take the list "A", "B", "None" with "B" selected earlier. At present there is no method to pass either, mSymptoms is null, and no box appears. With the new code both sets start as just "B" and its box is ticked. If the user also ticks "A" and confirms, getSelectedSymptoms returns "A", "B". If the user ticks "A" and cancels, it still returns "B" alone, and the next showing has only "B" ticked. If the caller passes "None" and "A" as the earlier selection, only "None" is kept.

I return a List in display order because a HashSet gives no useful order, and a caller that joins the texts for a label or a record wants them in the order the user saw. The list is fresh on each call, so changing it does not affect the dialog. The comment on mSelectedSet notes that two boxes with equal text share one entry, so the result also reports such a text only once.

Rotation matters as soon as the list comes from the caller. The platform recreates the fragment through its public no-argument constructor, which leaves mSymptoms null again, and the user would be looking at an empty dialog in the middle of a choice. I save the list and both sets in onSaveInstanceState and read them back in onCreate. Both sets are needed: saving only the working one would turn pending ticks into confirmed ones. The listener cannot go into a Bundle, so a caller still has to set it again on the recreated fragment.

I considered documenting that setSymptoms must be called before the dialog is shown. That would leave a trap, since old boxes on screen would then work against a new array with a different last index. Moving the box building into its own method lets setSymptoms run it again when getView is not null. The method first removes the boxes it made before, and does so ahead of the null check, so setting a null list clears the container too. It removes only its own boxes rather than everything in the container, because the layout may hold other views there.

Several comments name onViewCreated as the place where boxes are built or a selection is restored, and those have to follow the move. The remark in onClick also has to mention that confirm records the selection first. Existing callers should notice nothing: setClickListener keeps its signature, confirm and cancel still dismiss, and a dialog that is never given a list still shows no boxes.

Tests should pin down the boundaries between the two sets. A listener that calls getSelectedSymptoms during the confirm click must see the new ticks; after cancel and after the back key the previous selection must come back, and showing the same instance again must display it. I would also cover a recreation with a pending tick, which should still be ticked but not yet reported, an earlier selection with an unknown text or with the exclusive entry mixed in, and a list replaced by a shorter one while the dialog is open.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen that builds one checkbox for each entry of
  * mSymptoms at runtime and keeps the texts of the checked boxes in mSelectedSet. The last entry is
  * an exclusive choice. Checking it disables every other box. Checking any other box disables it
- * until all the others are cleared again. onViewCreated builds the boxes and applies this rule
- * through setAllBoxesEnabled, disableBox and enableBox. onClick passes a confirm click to the
- * caller's listener and then dismisses the dialog.
+ * until all the others are cleared again. buildCheckBoxes creates the boxes and applies this rule
+ * through setAllBoxesEnabled, disableBox and enableBox. The caller supplies the entries through
+ * setSymptoms. onClick records the selection on a confirm click, passes the click to the caller's
+ * listener and then dismisses the dialog. getSelectedSymptoms returns the recorded selection.
  */
 package com.study.vascular.ui.fragment;
 
@@ -29,12 +30,18 @@
 import com.study.vascular.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectSymptomsFragment extends DialogFragment implements View.OnClickListener {
     private final static String TAG = SelectSymptomsFragment.class.getSimpleName();
+    // Keys of the saved instance state.
+    private final static String KEY_SYMPTOMS = "symptoms";
+    private final static String KEY_SELECTED = "selected";
+    private final static String KEY_CONFIRMED = "confirmed";
     /**
      * Saved in onAttach because createCheckBox needs it to construct each box and load the box's
      * drawable.
@@ -42,18 +49,27 @@
     private Context mContext;
     private View.OnClickListener clickListener;
     /**
-     * Built in onViewCreated in the same order as mSymptoms, so index i in both lists is the same
+     * Built in buildCheckBoxes in the same order as mSymptoms, so index i in both lists is the same
      * option and the last box is the exclusive one.
      */
     private List<CheckBox> mCheckBoxs;
+    /**
+     * Null until setSymptoms is called or a saved state is restored.
+     */
     private String[] mSymptoms;
 
     /**
-     * Holds box texts, not indices. The restore check in onViewCreated and the empty check that
+     * Holds box texts, not indices. The restore check in buildCheckBoxes and the empty check that
      * re-enables the last box both work on these strings, so two boxes with equal text share one
-     * entry.
+     * entry. It follows every tap, so it can hold ticks that the user has not confirmed yet.
      */
     private Set<String> mSelectedSet = new HashSet<>(0);
+
+    /**
+     * The selection as of the last confirm click or setSymptoms call. Ticks that are cancelled
+     * never get here.
+     */
+    private Set<String> mConfirmedSet = new HashSet<>(0);
 
 
     public SelectSymptomsFragment() {
@@ -62,6 +78,64 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the entries to offer and the ones that start out checked. Any earlier selection is
+     * replaced. If the dialog is already showing, its boxes are rebuilt at once.
+     *
+     * @param symptoms the entries in display order with the exclusive one last, or null for none
+     * @param selected the texts to check, or null for none. Texts that are not in symptoms are
+     *                 dropped, and if the exclusive entry is included only that one is kept.
+     */
+    public void setSymptoms(@Nullable String[] symptoms, @Nullable Collection<String> selected) {
+        // Copied because the boxes depend on the indices, which must not change under them.
+        mSymptoms = symptoms == null ? null : symptoms.clone();
+        mConfirmedSet = pickKnownSymptoms(selected);
+        mSelectedSet = new HashSet<>(mConfirmedSet);
+        View view = getView();
+        if (view != null) {
+            buildCheckBoxes(view);
+        }
+    }
+
+    /**
+     * Returns the confirmed selection in display order. It is already up to date when the click
+     * listener receives the confirm click. Until the user confirms, it is the selection that was
+     * passed to setSymptoms.
+     */
+    @NonNull
+    public List<String> getSelectedSymptoms() {
+        List<String> selected = new ArrayList<>();
+        if (mSymptoms == null) {
+            return selected;
+        }
+        for (String symptoms : mSymptoms) {
+            // Equal texts share one entry in the set, so they are reported once.
+            if (mConfirmedSet.contains(symptoms) && !selected.contains(symptoms)) {
+                selected.add(symptoms);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reduces a selection to one that the boxes can show: only texts from mSymptoms, and nothing
+     * besides the exclusive last entry if that is among them.
+     */
+    private Set<String> pickKnownSymptoms(@Nullable Collection<String> selected) {
+        Set<String> known = new HashSet<>();
+        if (selected == null || mSymptoms == null || mSymptoms.length == 0) {
+            return known;
+        }
+        String exclusive = mSymptoms[mSymptoms.length - 1];
+        if (selected.contains(exclusive)) {
+            known.add(exclusive);
+            return known;
+        }
+        known.addAll(Arrays.asList(mSymptoms));
+        known.retainAll(selected);
+        return known;
     }
 
 
@@ -73,9 +147,11 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm runs the caller's listener first and then dismisses. Cancel only dismisses, and
-        // any other view id is ignored.
+        // Confirm records the selection, runs the caller's listener and then dismisses. Cancel only
+        // dismisses, and any other view id is ignored.
         if (v.getId() == R.id.tv_right) {
+            // Recorded before the listener runs, so the listener can already read it.
+            mConfirmedSet = new HashSet<>(mSelectedSet);
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -91,6 +167,24 @@
         // setStyle has to run before the dialog is created, so it is called here in onCreate to
         // drop the title and apply the CustomDialog theme.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            // mSymptoms comes first because pickKnownSymptoms checks against it.
+            mSymptoms = savedInstanceState.getStringArray(KEY_SYMPTOMS);
+            mConfirmedSet = pickKnownSymptoms(savedInstanceState.getStringArrayList(KEY_CONFIRMED));
+            mSelectedSet = pickKnownSymptoms(savedInstanceState.getStringArrayList(KEY_SELECTED));
+        } else {
+            // Showing the same instance again drops the ticks that were not confirmed last time.
+            mSelectedSet = new HashSet<>(mConfirmedSet);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sets are saved, so pending ticks stay pending after the fragment is recreated.
+        outState.putStringArray(KEY_SYMPTOMS, mSymptoms);
+        outState.putStringArrayList(KEY_CONFIRMED, new ArrayList<>(mConfirmedSet));
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelectedSet));
     }
 
 
@@ -127,7 +221,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        buildCheckBoxes(view);
+    }
+
+    /**
+     * Creates the boxes for mSymptoms and checks those in mSelectedSet. Boxes from an earlier call
+     * are replaced.
+     */
+    private void buildCheckBoxes(View view) {
         LinearLayout linearLayout = view.findViewById(R.id.ll_symptoms);
+        // Only the boxes made here are removed; other children of the container stay.
+        if (linearLayout != null && mCheckBoxs != null) {
+            for (CheckBox oldBox : mCheckBoxs) {
+                linearLayout.removeView(oldBox);
+            }
+        }
         // Without the container or the symptom list there is nothing to build, so no boxes are
         // created and mCheckBoxs is not built either.
         if (null == linearLayout || null == mSymptoms) {
